The corners prompt gives poor feedback when the entered coordinates are rejected. Every failure shows the same line, "Use valid world coordinates and whole numbers.", whichever of the six fields is wrong and whether the problem is a malformed number or a corner the world refuses. The line also never goes away. After the player fixes the value it keeps claiming the input is invalid until the selection is confirmed. The message should name the first field that is not a whole number, or the corner the world rejects. It should clear as soon as the player edits any field.

The confirm button parses all six strings in the coordinates array and builds two class_2338 positions. It then asks world.method_24794 about each one. All of that sits inside one try block, and it throws an IllegalArgumentException when either position is rejected. A single catch of RuntimeException sets error to the one fixed sentence. A bad X on corner 1, an empty Z on corner 2 and a corner outside what the world accepts all end at the same catch. The player cannot tell which of the six boxes to look at.

The second problem is stated in the comment on the error field. Only that catch ever assigns error, and nothing resets it. The listener attached with method_1863 writes each change into coordinates[index] and does nothing else. Once a failed confirm has set the message, it stays drawn at y 179 while the player corrects the input. It still says the input is invalid when it no longer is. A successful confirm closes the screen, so the stale text only ever misleads, and it does so during the correction itself.

To report the field, parsing has to happen one index at a time, so the failing index is known. I want a small private helper that parses coordinates[index] with Integer.parseInt. On NumberFormatException it writes a message naming that field and returns null. The confirm handler loops over indexes 0 to 5 in order. It stops at the first null and otherwise fills an int array, from which the two positions are built. The first bad field in reading order is the one reported, which matches how the boxes are laid out.

The field name itself already exists. The widget builder creates each text box's narration label as "Corner " + (i / 3 + 1) + " " + "XYZ".charAt(i % 3). I pull that expression into a static label(int) helper and use it in both places, so the widget label and the error text cannot drift apart. Index 2 becomes "Corner 1 Z" and index 4 becomes "Corner 2 Y", exactly as the widgets are labelled today.

The world check splits the same way. Instead of one condition joined with || that throws, each corner gets its own method_24794 call. Each sets its own message, "Corner 1 is not a valid position in this world." or the Corner 2 form, and returns from the lambda. I deliberately do not say which limit is broken. The check is whatever method_24794 decides, and a message that guessed at the rule could be wrong. Naming the corner is already what the player needs.

I could drop the try entirely now that parse failures and world rejections are handled explicitly. I keep it anyway. The old catch also covered anything thrown from PhantomEdits.corner or from building the positions. Removing it would turn a failure there from an error line into an exception escaping the button handler. So the outer catch stays with the original sentence as the fallback, and that path behaves exactly as before. The button handler is a void lambda, so a plain return inside the try leaves the screen open with the new message set.

Clearing the stale message belongs in the change listener. I replace the expression lambda with a block that stores the value and then sets error to the empty string. The ordering in the builder matters here. method_1852 restores coordinates[i] before method_1863 attaches the listener. So when the widgets are rebuilt, for example on a resize, restoring the text does not pass through the new listener and does not wipe a message the player has not acted on yet. Only a real edit clears it. I put a short comment by method_1852 so nobody later swaps the two calls without noticing.

Two examples. With fields "10", "64", "abc", "10", "64", "12", the current code shows "Use valid world coordinates and whole numbers." After the change it shows "Corner 1 Z must be a whole number." With all six fields numeric but corner 2's Y far outside the world, say "5000", the current code shows the same generic sentence. After the change it shows "Corner 2 is not a valid position in this world." In both cases, typing one character into any box afterwards blanks the line under the new code. Under the current code the sentence stays.

Edge cases. An empty box gives a NumberFormatException from Integer.parseInt, so it is reported as that field not being a whole number, which is accurate. The max length of 10 still allows "9999999999", which is out of int range. parseInt throws for it as well, so it too is reported as not a whole number. That is slightly loose wording but points at the right box. If both corners are rejected, only corner 1 is named. After fixing it, the next confirm names corner 2. That seems preferable to a longer combined message in a line that is centred and not wrapped.

Nothing changes for the caller. PhantomActions still constructs the screen with client.field_1755 and client.field_1687 and opens it. Accepted inputs are exactly the same as before: a position is stored only if all six strings parse and both pass method_24794. Cancel, the tick-time close when the level or player changes, and the return to the parent screen are untouched. The layout is unchanged, and the error line is still drawn at the same place by method_25394.

I also have to fix the comments this makes false. The comment on error says only the catch sets it and nothing resets it. Now the parse helper and the world checks set it as well, and edits reset it. The header says any failure only sets the error line. That is still true, but it should say which message the player gets and that editing clears it. The comment beside the listener gains a sentence on why it clears the error.

A test, or a manual check in game, should pin down four things. First, the reported label for a malformed value at each of the six indexes. Second, that only the first bad field is named when several are bad. Third, the separate corner 1 and corner 2 rejection messages. Fourth, that the error becomes empty after a typed change but survives a widget rebuild. It should also confirm that valid input still sets both corners and returns to the parent screen.

@@ -5,7 +5,8 @@
  * widget writes its edits back into the coordinates array, so the array holds the entered state
  * rather than the widgets. The confirm button parses all six values and requires both positions to
  * pass the world's check, and only then sets corners 1 and 2 and returns to the parent screen; any
- * failure only sets the error line.
+ * failure only sets the error line, which names the first field that is not a whole number or the
+ * corner the world rejects, and any later edit clears that line.
  */
 package dev.obtevik.client;
 
@@ -31,8 +32,8 @@
 	 */
 	private final String[] coordinates = new String[6];
 	/**
-	 * Only the catch below sets this, and nothing resets it, so the message stays after later
-	 * edits.
+	 * Set by a failed confirm and cleared by the next edit to any field, so it never describes text
+	 * the player has already changed.
 	 */
 	private String error = "";
 
@@ -63,31 +64,65 @@
 			// i % 3 picks the X, Y or Z column and i / 3 the corner row, so index 4 lands in
 			// column 1 of the second row at y 65 + 44 = 109.
 			var field = method_37063(new class_342(field_22793, left + i % 3 * col, 65 + i / 3 * 44, col - 8, 20,
-					class_2561.method_43470("Corner " + (i / 3 + 1) + " " + "XYZ".charAt(i % 3))));
+					class_2561.method_43470(label(i))));
 			field.method_1880(10);
+			// The text is restored before the listener is attached, so a rebuild keeps any message
+			// from the last confirm.
 			field.method_1852(coordinates[i]);
 			// index is a per-iteration final copy because the lambda cannot capture the changing
-			// loop variable i.
-			field.method_1863(value -> coordinates[index] = value);
+			// loop variable i. A real edit clears the error, since it may describe the old text.
+			field.method_1863(value -> {
+				coordinates[index] = value;
+				error = "";
+			});
 		}
 		method_37063(class_4185.method_46430(class_2561.method_43470("Use selection"), button -> {
 			try {
-				var first = new class_2338(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]),
-						Integer.parseInt(coordinates[2]));
-				var second = new class_2338(Integer.parseInt(coordinates[3]), Integer.parseInt(coordinates[4]),
-						Integer.parseInt(coordinates[5]));
-				// A position the world rejects goes to the same catch as a parse failure.
-				if (!world.method_24794(first) || !world.method_24794(second))
-					throw new IllegalArgumentException();
+				int[] values = new int[6];
+				for (int i = 0; i < 6; i++) {
+					Integer value = parse(i);
+					// parse has already written a message naming the field.
+					if (value == null) return;
+					values[i] = value;
+				}
+				var first = new class_2338(values[0], values[1], values[2]);
+				var second = new class_2338(values[3], values[4], values[5]);
+				// Each corner is checked on its own so the message can say which one the world rejects.
+				if (!world.method_24794(first)) {
+					error = "Corner 1 is not a valid position in this world.";
+					return;
+				}
+				if (!world.method_24794(second)) {
+					error = "Corner 2 is not a valid position in this world.";
+					return;
+				}
 				PhantomEdits.corner(1, first);
 				PhantomEdits.corner(2, second);
 				method_25419();
 			} catch (RuntimeException e) {
+				// Anything unexpected still leaves the screen open with the general message.
 				error = "Use valid world coordinates and whole numbers.";
 			}
 		}).method_46434(left, 145, span / 2 - 4, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
 				.method_46434(left + span / 2, 145, span / 2 - 4, 20).method_46431());
+	}
+
+	/**
+	 * Parses one entry as a whole number, or records which field is wrong and returns null.
+	 */
+	private Integer parse(int index) {
+		try {
+			return Integer.parseInt(coordinates[index]);
+		} catch (NumberFormatException e) {
+			error = label(index) + " must be a whole number.";
+			return null;
+		}
+	}
+
+	/** Names an entry the same way for its widget and for error messages, e.g. 4 is "Corner 2 Y". */
+	private static String label(int index) {
+		return "Corner " + (index / 3 + 1) + " " + "XYZ".charAt(index % 3);
 	}
 
 	@Override
